The SOS push tests depend on when they are run. The test message gives the alert only a time of day, so shortly after midnight a fifteen-minute-old alert carries a time from late the previous evening, which looks like later today. The result should be the same at any hour, without leaving the test machine's settings altered for other tests.

The ten-minute limit between a live and a missed alert is also only tried at zero and fifteen minutes. Cover ages just below and just above it, so that a shifted limit gets noticed.

The helper push builds the alert time by formatting the current instant minus minutesAgo with the pattern HH:mm:ss. That pattern has no date. As long as the shifted instant falls on the same local day as now, the string is unambiguous. When it falls on the previous day, the string describes a clock time that is numerically ahead of the present, and nothing in the message tells the reader that it belongs to yesterday.

A concrete case: the machine's local time is 00:05:00 and the test for old alerts calls push(15). The present lines produce 23:50:00. Whoever compares that with 00:05:00 on the same date sees an alert almost twenty-four hours in the future instead of one fifteen minutes old. I expect the receiver compares clock times in roughly this way, so the dashboard assertion probably fails in that window. Even if the receiver copes with it, the test is then exercising a different situation from the one its name describes, and only for a few minutes a day.

The cleanest cure is to make sure now is never close to midnight. Skipping the test in the awkward window would be easy, but it gives up a check exactly when it is interesting, and a skipped test tends to go unread. Clamping the shifted time to 00:00:00 would be worse, because the alert would no longer be fifteen minutes old. Adding a date to the time fields is not an option either, since the test has to send the format the app receives.

So I move the local clock rather than the alert. The helper formats in the JVM's default time zone, and if I choose a default zone in which the current hour is 12, the same instant reads as some time between 12:00 and 12:59. The real instant is untouched, so current time and alert time stay the true number of minutes apart. Only their wall-clock rendering changes.

The arithmetic is small. The UTC hour is the epoch milliseconds divided by 3,600,000, modulo 24, and the offset is 12 minus that hour, which ranges from +12 down to -11. Take a machine on UTC at 00:05:00: the hour is 0, the zone becomes GMT+12, local time reads 12:05:00 and push(15) now yields 11:50:00. At 20:30:00 UTC the offset is -8, local time is 12:30:00 and the same call yields 12:15:00. Since the local time is at least noon, any age up to twelve hours stays within the day, far more than these tests need.

I build the zone from its GMT name instead of constructing one with an invented id. If some code takes the default zone's id and looks it up again, a made-up id would silently fall back to GMT, whereas a GMT offset name resolves to the same zone. Formatting with Locale.ENGLISH keeps the digits and the sign plain whatever the machine's locale is.

The default zone is shared by the whole JVM, so leaving it changed would leak into whatever test class runs next. I keep the previous zone in a field and put it back in an @After method, which JUnit runs even when the test itself fails. One assumption remains to be checked: that the receiver interprets the time in the default zone. The helper already writes it in that zone, so a receiver with a fixed zone of its own would have disagreed with these tests on most machines anyway.

The second gap is the limit. The existing old-alert test says older than ten minutes in its name but sends fifteen, so a limit of twelve or fourteen minutes would satisfy it just as well. Likewise, an age of zero says nothing about where the live period ends. Nine and eleven minutes bracket the limit closely: nine has to open SOSAlertActivity and start SosSoundService, while eleven has to open DashBoardActivity with callVid "4" and the title "Fire", and start no service.

I deliberately leave out exactly ten minutes. The alert time drops its fraction of a second and the receiver runs slightly after the message is built, so an alert sent as ten minutes old is already a little older when it is judged. Whether that counts as missed depends on rounding that the name does not promise. A full minute either side avoids that, and a slow machine would need almost a minute between building and receiving to upset the nine-minute case.

The fifteen-minute test stays as it is, since it still covers an alert clearly past the limit. The comments need some care, though. The opening comment speaks of the @Before state as a single thing, which stops being accurate once the clock is also prepared there, so it should name signedIn instead and mention the noon clock. The note in push should state the same-day condition, because anyone trying a much larger age needs to know that it exists.

@@ -1,9 +1,11 @@
 /*
  * Feeds the push receiver a built SOS message and checks what it starts. A fresh alert starts the
  * alert screen, the alarm sound service and a notification, and Dismiss tears all three down. A
- * message 15 minutes old opens the dashboard with the alert passed along, and no sound starts. The
- * @Before state marks a logged-in member of society 1 with no dashboard or alert screen
- * registered, so the receiver has to launch a screen itself.
+ * message 15 minutes old opens the dashboard with the alert passed along, and no sound starts. Ages
+ * of 9 and 11 minutes pin the ten-minute limit from both sides. The message gives the alert only a
+ * time of day, so every test runs in a time zone where it is just past noon and an alert a few
+ * minutes old is never from yesterday. signedIn marks a logged-in member of society 1 with no
+ * dashboard or alert screen registered, so the receiver has to launch a screen itself.
  */
 package com.renroro.group.sos;
 
@@ -28,6 +30,7 @@
 import com.renroro.group.utils.VariableBag;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,10 +40,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** A neighbour's SOS alert reaches a signed-in member as a push message: see it, dismiss it. */
 public class SOSAlertActivityTest extends ServerTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    /** Picks a time zone in which the current hour is 12, so no alert age used here crosses midnight. */
+    @Before
+    public void middayClock() {
+        long hourUtc = System.currentTimeMillis() / 3_600_000L % 24;
+        // The offset runs from +12 to -11. A GMT name is used because looking the zone up again by
+        // its id then gives the same zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+d", 12 - hourUtc)));
+    }
+
+    /** The default zone belongs to the whole JVM, so the next test class gets the old one back. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Before
     public void signedIn() {
@@ -54,7 +74,9 @@
     /** The push message of an alert raised so many minutes ago. */
     private Intent push(int minutesAgo) throws Exception {
         // The alert time is this time of day shifted back by minutesAgo; the long literal keeps
-        // the product in long arithmetic, e.g. 15 gives 900000 ms earlier.
+        // the product in long arithmetic, e.g. 15 gives 900000 ms earlier. There is no date in it,
+        // so the shifted time has to fall on the same day as now; middayClock ensures that for
+        // ages of up to 12 hours.
         String time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
         // The alert's details travel as a JSON string in click_action, while the title extra "sos"
         // is what the notification is expected to show.
@@ -99,6 +121,26 @@
     }
 
     @Test
+    public void anAlertJustUnderTenMinutesOldStillSoundsTheAlarm() throws Exception {
+        new FirebaseDataReceiver().onReceive(app, push(9));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SOSAlertActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(SosSoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlertJustOverTenMinutesOldIsMissed() throws Exception {
+        // Exactly 10 is left out: the alert time loses its milliseconds, so such an alert is
+        // already slightly older than ten minutes when the receiver looks at it.
+        new FirebaseDataReceiver().onReceive(app, push(11));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("4", opened.getStringExtra("callVid"));
+        assertEquals("Fire", opened.getStringExtra("sos_title"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void anAlertOlderThanTenMinutesOpensTheDashboardAsMissed() throws Exception {
         new FirebaseDataReceiver().onReceive(app, push(15));
         Intent opened = shadowOf(app).getNextStartedActivity();
